The tab menu's layout depends on what happened before, not only on the arguments of the current layout request. After the menu has been shown full-screen once, the tab bar keeps its full-screen height when it is laid out outside full-screen, and the content loses that space. The child order is decided from the expanded state that tab selection last stored. A collapsed request that arrives without a tab selection in between can therefore leave the bar on top. Backgrounds from an earlier order also carry over. The same layout request should always produce the same bar height, order and backgrounds.

layoutContent does three things: it sets the tab bar height, reorders the two children for the expanded or collapsed state, and gives the content whatever height is left. The height step only acts when isFullScreen is true. There it reads the dimension resource into tabBarHeight and tabBarParams.height. When isFullScreen is false nothing is written, so the old value stays. Before any full-screen call that old value is the zero that init assigns. After one full-screen call it is the resource height, and it remains so for every later non-full-screen layout.

Take a full-screen call with height 300, where the resource height is d. Then the content gets 300 - d. A later call with isFullScreen false and the same height of 300 should give the content the whole 300, because init describes the bar as having real height only in full-screen mode. Under the present lines it still gets 300 - d, and the bar still takes d pixels. Under the new lines tabBarHeight becomes 0 outside full-screen, so contentHeight is 300 and tabBarParams.height is 0 again.

The reorder step compares max with isExpanded, but layoutContent never writes isExpanded. Only selectTab does. The comment above the block says so, and the class header turns it into a rule that layoutContent must run before selectTab. Here is what goes wrong when that pairing is broken. From the initial state, layoutContent(true, ...) finds isExpanded false, so it moves the bar to the top. If layoutContent(false, ...) follows before any selectTab, isExpanded is still false and equals max. Nothing is reordered, and a collapsed layout is drawn with the bar above the content. Two expanded calls in a row likewise re-add the children twice. Both tab views in the program call layoutContent and then selectTab with the same flag, so their normal path works. The method is still fragile, though, because it trusts state that belongs to tab selection.

I want layoutContent to remember the order it applied itself. I add two private booleans. One records whether the children have been placed by this method at all, and the other records whether the bar was last put on top. The reorder runs when nothing has been placed yet, or when the recorded position differs from max. After placing the children it updates both fields. isExpanded keeps its current meaning. selectTab still stores it and uses it to decide when to restyle, and onTouch still passes it back in, so tab selection behaves as before.

I considered making layoutContent write isExpanded itself. I rejected that. selectTab compares max against isExpanded to decide whether to restyle the buttons and call setTabSelected. If layoutContent had already stored the new value, a change of expanded state with the same tab index would no longer count as a change there, and the selected button would keep its old style. A separate record for the child order avoids that interaction completely.

Backgrounds are the third part of the history problem. Today the expanded order sets a background on the bar and the collapsed order sets one on the content, and neither is ever cleared. After expanding and collapsing, the bar still has the expanded background. After collapsing and expanding, the content still has the collapsed one. A menu that starts collapsed does not get the collapsed background from its first call, because the first call sees no change of state. Now each order sets its own container's background and clears the other container's with setBackgroundResource(0), which sets no drawable. Because the first call always arranges, a menu that starts collapsed now gets the content background at once. That is a visible difference, and it matches what a collapse after an expand already looks like.

For the height I also call tabContainer.setLayoutParams(tabBarParams), as init does. The bar's own params object is then marked changed whenever its height is rewritten, instead of the change relying on the content's setLayoutParams call later in the method. The rest of layoutContent stays as it is: contentOffset is stored and the content height is computed from tabBarHeight.

Some edge cases. The first call now removes and re-adds the children even when the order would not change. That is cheap, and it only happens once. A single-tab menu keeps its bar INVISIBLE with its slot. In full-screen that slot still takes the resource height, as it does today. Outside full-screen it now correctly takes zero. selectTab and updateTabPages still read contentOffset and contentHeight from the last layoutContent call. So a caller wanting fresh sizes for the pages should still lay out first, and the header comment now says only that.

Several comments have to change because they would become false. The class header no longer demands an order between the two methods. The init note about the bar's height now says the height goes back to zero outside full-screen. The comments inside layoutContent describe the new height rule, the order tracking and the cleared backgrounds. I also document tabBarHeight and the new fields next to isExpanded.

A test should pin down three sequences. First, a full-screen layout followed by a non-full-screen one at the same height: the second should give contentHeight equal to the full height and a zero bar height. Second, layoutContent(true) followed by layoutContent(false) with no selectTab: the content should end up as child 0 and the bar as child 1. Third, expand then collapse: the bar should have no background at the end, and a first collapsed call should leave the content with its background.

@@ -2,9 +2,9 @@
  * Menu container with a tab button bar and a content area that holds one page per loaded tab.
  * Subclasses supply tabs in loadTabs and build a page lazily in onTabSelected2. selectTab restyles
  * the buttons and loads a tab's page the first time it is chosen. It then shows only the pages
- * whose tab type matches and passes them the stored layout size. layoutContent must run before
- * selectTab in a layout pass, because it compares the requested expanded state with the one
- * selectTab last stored.
+ * whose tab type matches and passes them the stored layout size. layoutContent tracks the child
+ * order it last applied by itself, so it gives the same layout for the same arguments whether or
+ * not selectTab ran since its previous call. selectTab still hands pages the size stored last.
  */
 package com.iflytek.inputmethod.newui.view.menu;
 
@@ -30,6 +30,9 @@
 	protected LinearLayout.LayoutParams contentParams;
 	protected LinearLayout.LayoutParams tabBarParams;
 	
+	/**
+	 * Height of the tab bar: the dimension resource in full-screen mode, zero otherwise.
+	 */
 	protected int tabBarHeight;
 	/**
 	 * Stored by layoutContent and handed to each visible page's updateLayout as its second
@@ -39,6 +42,13 @@
 	protected int contentHeight;
 	
 	protected boolean isExpanded;
+	
+	/**
+	 * Whether layoutContent has placed the children at least once, and whether it last put the
+	 * tab bar above the content. Kept apart from isExpanded, which selectTab stores.
+	 */
+	private boolean childrenArranged;
+	private boolean tabBarOnTop;
 
 	public MenuBaseTabView(Context context, MenuController controller)
 	{
@@ -64,7 +74,7 @@
 		this.addView(contentContainer);
 		
 		// The bar starts with zero height. layoutContent gives it a real height only in
-		// full-screen mode.
+		// full-screen mode and sets it back to zero outside it.
 		tabBarHeight = 0;
 		tabContainer = new LinearLayout(context);
 		((LinearLayout) tabContainer).setOrientation(LinearLayout.HORIZONTAL);
@@ -139,26 +149,37 @@
 	protected final void layoutContent(boolean max, boolean isFullScreen, int contentOffset, int height)
 	{
 		// Full-screen mode gives the bar its height from a dimension resource. Outside full-screen
-		// the previous tabBarHeight is kept.
+		// the bar gets no height, whatever an earlier call gave it, so the result does not depend
+		// on earlier calls.
 		if(isFullScreen){
 			tabBarHeight=(int) this.getResources().getDimension(2131296266); 
-			tabBarParams.height = tabBarHeight;
-		}
-		
-		// The children are re-added only when the expanded state changes. Expanded puts the bar on
-		// top of the content; collapsed puts the content on top of the bar. isExpanded itself is
-		// updated later by selectTab.
-		if(isExpanded != max) {
+		} else {
+			tabBarHeight = 0;
+		}
+		tabBarParams.height = tabBarHeight;
+		tabContainer.setLayoutParams(tabBarParams);
+		
+		// The children are re-added on the first call and whenever the requested order differs
+		// from the one this method last applied. Expanded puts the bar on top of the content with
+		// the bar background; collapsed puts the content on top of the bar with the content
+		// background. The other container's background is cleared so it does not carry over.
+		// The order is tracked here, apart from isExpanded, because selectTab may not have run
+		// since the previous call.
+		if(!childrenArranged || tabBarOnTop != max) {
             removeAllViews();
             if(max) {
                 addView(tabContainer);
                 tabContainer.setBackgroundResource(2130837512);
+                contentContainer.setBackgroundResource(0);
                 addView(contentContainer);
             } else {
                 addView(contentContainer);
                 contentContainer.setBackgroundResource(2130837509);
+                tabContainer.setBackgroundResource(0);
                 addView(tabContainer);
             }
+            childrenArranged = true;
+            tabBarOnTop = max;
         }
 		
 		this.contentOffset = contentOffset;
